The RAID's "timeout" user property is read during the status poll, but its value is thrown away. Every SNMP walk, for disks, storage pools and controller ports alike, runs with whatever timeout the target happens to be built with. The poll should honour the timeout configured for the device, so slow agents can be polled without failing and fast ones without long waits.

In updateRaidStatus, the line Integer.parseInt(topoObj.getUserProperty("timeout")) parses the device's timeout and discards the result. The SnmpTarget built a few lines later from the stored credentials is then set up with setSnmpVersion, setAttemptPartial and setAttemptComplete, but never with a timeout. updateRaidControllerPortStatus builds its own target the same way and never looks at the property at all. The setting has no effect on any of the three table walks.

The direct fix is to keep the parsed value and hand it to target.setTimeout before the disk table is requested. The storage pool walk reuses that same target, so it picks up the value too. For the port helper I would rather not do a second topology lookup by name. test already holds the RAID's ManagedObject, and deviceId is that object's MoID, so it can pass obj.getUserProperty("timeout") into updateRaidControllerPortStatus. That method is private, so widening its parameter list breaks nobody. The test call that expects -1 goes through test unchanged.

updateRaidStatus keeps its current strict parse. A missing or non-numeric value still throws out of it, and test still returns the old severity, exactly as today. The port helper should not add a new way for the poll to fail. It therefore applies the value only when it is present and numeric, trims it first, and on a NumberFormatException it logs a warning and keeps the target's default. Normally a bad value never reaches it, because updateRaidStatus aborts first. The exception is the early return after a failed TopoObject lookup, where no parse happens at all. A test should pin down that a timeout of "10" reaches both targets, and that a poll with a valid timeout still returns -1.

Take timeout "10". Today both targets ignore it. Afterwards the disk and pool walks and every port walk run with setTimeout(10). Take timeout "abc". Today updateRaidStatus throws NumberFormatException and test returns the prior severity. Afterwards the result is the same, because that parse line is unchanged apart from keeping its value.

@@ -67,7 +67,7 @@
 					while(itrForRC.hasNext()){
 						ManagedObject rcpMO = topoApi.getByName((String)itrForRC.next());
 						if((rcpMO !=null) && (rcpMO.getType().equalsIgnoreCase("RAIDControllerPort"))){
-							updateRaidControllerPortStatus(promiseDO, deviceId, rcpMO, severity, topoApi, controllerId);
+							updateRaidControllerPortStatus(promiseDO, deviceId, rcpMO, severity, topoApi, controllerId, obj.getUserProperty("timeout"));
 
 						}
 					}
@@ -120,7 +120,7 @@
 		String ipAddress = topoObj.getIpAddress();
 		topoObj.getSnmpport();
 		topoObj.getCommunity();
-		Integer.parseInt(topoObj.getUserProperty("timeout"));
+		int timeout = Integer.parseInt(topoObj.getUserProperty("timeout"));
 
 		String[] storagePool_info = new String[] {".1.3.6.1.4.1.7933.1.20.2.4.1.6", ".1.3.6.1.4.1.7933.1.20.2.4.1.7", ".1.3.6.1.4.1.7933.1.20.2.4.1.8" };
 		
@@ -132,6 +132,9 @@
 		target.setSnmpVersion(1);
 		target.setAttemptPartial(true);
 		target.setAttemptComplete(true);
+		// The device's configured timeout also applies to the storage pool walk below, which
+		// reuses this target.
+		target.setTimeout(timeout);
 		target.setObjectIDList(PromiseRaidUtil.DISK_INFO);
 		
 		// Each inner array is one table row with one varbind per requested OID in list order, so
@@ -336,7 +339,7 @@
 	 * matching this RAID's instance, this controller's index and this port's PORT_INDEX.
 	 * Credentials come from the RAID's deviceId, while the address comes from the port MO itself.
 	 */
-	private static void updateRaidControllerPortStatus(DataObject promiseDO, Long deviceId, ManagedObject obj, int severity, TopoAPI topoApi, long controllerId) throws Exception{
+	private static void updateRaidControllerPortStatus(DataObject promiseDO, Long deviceId, ManagedObject obj, int severity, TopoAPI topoApi, long controllerId, String raidTimeout) throws Exception{
 
 		String controllerIndex = "" + SANDBUtil.getCellValueFromDeviceId(controllerId,"PromiseRaidController","RAID_CONTROLLER_ID", "CONTROLLER_INDEX");
 		String raidIndex = "" + SANDBUtil.getCellValueFromDeviceId(deviceId,"PromiseRaid","DEVICE_ID", "RAID_INSTANCE_ID");
@@ -355,6 +358,15 @@
 		target.setSnmpVersion(1);
 		target.setAttemptPartial(true);
 		target.setAttemptComplete(true);
+		// Use the RAID device's configured timeout; a missing or non-numeric value keeps the
+		// target's default instead of aborting the poll.
+		if (raidTimeout != null) {
+			try {
+				target.setTimeout(Integer.parseInt(raidTimeout.trim()));
+			} catch (NumberFormatException e) {
+				out.warning("SAN:::PromiseRaidStatusPoller:::Ignoring invalid timeout "+raidTimeout+" for "+obj.getName());
+			}
+		}
 		target.setObjectIDList(controllerPort_info);
 		SnmpVarBind[][] ctrlPortVarBind = target.snmpGetAllVariableBindings();
 		// A null result ends the loop at once, so nothing is recorded for this port.
